Setting the back-light properties gives the caller no feedback. When the platform lacks the back-light API, when init has not run or failed, or when the platform call throws, the call just logs and returns. The gallery cannot tell whether the values it chose took effect, so it cannot fall back or stop retrying. Setting the properties should report what happened: applied, skipped because the platform back light is unavailable, method not found, or rejected by the platform. Callers should also be able to ask up front whether back-light control is available. Existing callers that ignore the outcome must keep working unchanged.

Today `setBackLightProperties` is a `void` method. If `mPMBlackLightObject` is null it silently does nothing. Otherwise it hands the four values to `setMethod` and ignores the result. `setMethod` catches every failure, logs it and returns `retObject`. That value is the platform method's return value, which for a setter is almost certainly `null` even on success. So a caller gets the same non-answer whether the values reached the platform or not. Even the `Object` that `setMethod` returns cannot tell success from failure for this method.

The cause is structural. The only place that knows which branch was taken is inside `setMethod`'s try/catch: lookup failure, `InvocationTargetException`, some other reflective error, or a normal return. That method collapses all of those into one nullable value. To report an outcome, the branching has to be kept rather than flattened.

I want a small public result type with four cases. APPLIED means the platform method ran and returned normally. UNAVAILABLE means init never produced the instance, so nothing was tried. NOT_FOUND means `getMethod` threw `NoSuchMethodException`. FAILED covers everything after a failed lookup of another kind, or an invocation that was rejected or threw inside the platform. `setBackLightProperties` returns that type instead of `void`. Callers that use it as a plain statement, like the existing test that calls it right after a failed init, still compile and behave the same. A caller that cares can now branch on the value.

I considered a few alternatives. A boolean return would say "did it work" but not why. The gallery may well want to treat "this device has no such API" differently from "the platform rejected these values". Throwing would break the file's whole approach, which is that reflective problems are swallowed so the feature degrades quietly. A mutable "last call succeeded" field set inside `setMethod` would be simpler to wire. But it is hidden state shared by every caller of a public helper, and easy to read stale. A returned value ties the outcome to the call that produced it.

`setMethod` is public, and its contract is to return the invoked method's result or `null` on failure. Tests rely on that: calling it with a method name the class does not declare must give `null`. So I will not change its signature or meaning. Instead I move its body into a private `invokeMethod`. That helper takes the arguments as an `Object[]`, returns the result type, and stores the method's return value in a one-element `retHolder` array when one is given. `setMethod` becomes a thin wrapper: it builds the four-element argument array, passes a holder, and returns `retHolder[0]`. `setBackLightProperties` calls the helper directly with a `null` holder, since it only needs the outcome.

The helper splits the old single try block into two. The first covers `getParamTypes` and `getMethod`. A `NoSuchMethodException` there returns NOT_FOUND, and any other exception there returns FAILED. Both keep the old " --setMethod----e = " log line, so the log reads as before. The second covers the debug log, `setAccessible` and `invoke`. A normal return stores the result and returns APPLIED. An `InvocationTargetException` keeps the same stack trace and "setMethod -InvocationTargetException" log and yields FAILED. Any other exception, such as `IllegalArgumentException` or the `NullPointerException` from `params[0].toString()` when the first argument is null, keeps the generic log and yields FAILED. Passing the array straight to `meth.invoke(obj, params)` is the same as the old four-argument varargs call, because Java treats an `Object[]` in the varargs slot as the argument array itself.

One subtle path deserves care. When `getParamTypes` finds no declared method of that name it returns `null`. `cl.getMethod(name, null)` then looks up a public no-argument method, which can include inherited ones. For a name like "absent" that throws `NoSuchMethodException`, so `setMethod` still returns `null` and the outcome is NOT_FOUND. For an inherited no-argument public method, the lookup succeeds and invoking it with four arguments throws `IllegalArgumentException`. That gives FAILED, and `setMethod` again returns `null`, exactly as before. I keep the lookup logic as is rather than short-circuiting on a null parameter array, so `setMethod`'s observable results do not move.

Take a worked example: `setBackLightProperties(2.2f, 10, 255, 3000L)` after `init` returned false because `android.os.PowerManager$BackLightProperties` does not exist. Today the `null != mPMBlackLightObject` guard fails and the call returns with no value and no log. With the new lines the same guard, inverted, returns UNAVAILABLE straight away. No reflection is attempted, and again nothing is logged.

A second example: the instance is resolved, but the platform's `setBackLightProperties` throws when given those values. Today `setMethod` logs the `InvocationTargetException` with its target exception and returns `null`, and the caller learns nothing. Now the same log lines appear and the caller receives FAILED. If instead the platform method returns normally, the caller gets APPLIED where before it got nothing.

For the up-front question I add `isAvailable()`. It returns true exactly when both `pMBackLightClass` and `mPMBlackLightObject` are non-null, which is the same condition `init` uses to return true. Its doc notes that `unInit` drops only the stored Context. The resolved instance survives, so availability stays true after `unInit`. That matches how `init` caches a successful resolution and lets a caller skip building values it cannot apply.

A few comments become false and need mending. The class header says later calls "do nothing". They still do nothing, but now they also report that, and the header should say `setBackLightProperties` reports whether the values were applied. The Javadoc on `setBackLightProperties` currently describes a method that only does nothing until init. It should describe the returned outcome and keep the note about boxing and unboxing, which remains true because the primitives are boxed into the argument array. The `setMethod` Javadoc stays accurate as written.

Regarding compatibility: changing `void` to an enum return is source compatible for every existing call site in the app, since all of them discard the result. Nothing in the init path, the logging texts or the lookup strategy changes. `getParamTypes` still picks the last declared method of the given name, so the overload ambiguity it documents is untouched; that is a separate concern.

Tests should pin the four outcomes. Before a successful init, the call returns UNAVAILABLE and `isAvailable()` is false. After init succeeds against a fake platform class, `isAvailable()` is true and a well-behaved fake setter yields APPLIED. A fake whose setter throws yields FAILED. The existing `setMethod` case with "absent" must still return `null`. A further check that `setMethod` still passes through a non-null return value from a fake method guards the new holder wiring.

@@ -1,9 +1,10 @@
 /*
  * Reaches a PowerManager back-light API by reflection: init resolves the nested
  * BackLightProperties class and obtains an instance from PowerManager.newBackLight, and
- * setBackLightProperties forwards four values to that instance's method of the same name. init
- * must run first, because resolution needs the Context it stores. Reflective failures are caught
- * and logged, leaving the fields null, so later calls do nothing.
+ * setBackLightProperties forwards four values to that instance's method of the same name and
+ * reports whether they were applied. init must run first, because resolution needs the Context it
+ * stores. Reflective failures are caught and logged, leaving the fields null, so later calls do
+ * nothing and setBackLightProperties reports that nothing was applied.
  */
 package com.lenovo.gallery.util;
 
@@ -21,6 +22,20 @@
     private Object mPMBlackLightObject;
 
     private Context mContext;
+
+    /**
+     * Outcome of forwarding values to the platform back light.
+     */
+    public enum Result {
+        /** The platform method ran and returned normally. */
+        APPLIED,
+        /** init has not produced the platform instance, so nothing was attempted. */
+        UNAVAILABLE,
+        /** The platform class has no public method with the expected name and parameters. */
+        NOT_FOUND,
+        /** The method was found but the call was rejected or threw inside the platform. */
+        FAILED
+    }
 
     public boolean init(Context context) {
         boolean init = false;
@@ -48,14 +63,25 @@
     }
 
     /**
-     * Does nothing until init has produced the instance; the primitive arguments are boxed here
-     * and unboxed again by Method.invoke.
-     */
-    public void setBackLightProperties(float gamma, int minimum, int maximum, long timeout) {
-        if (null != mPMBlackLightObject) {
-            setMethod(pMBackLightClass, mPMBlackLightObject, "setBackLightProperties",
-                    gamma, minimum, maximum, timeout);
-        }
+     * Returns true when init has resolved both the platform class and its instance, so
+     * setBackLightProperties can reach the platform. unInit drops only the Context, so a resolved
+     * back light stays available after it.
+     */
+    public boolean isAvailable() {
+        return pMBackLightClass != null && mPMBlackLightObject != null;
+    }
+
+    /**
+     * Forwards the values to the platform instance and reports what happened. Returns UNAVAILABLE
+     * without doing anything until init has produced the instance; the primitive arguments are
+     * boxed here and unboxed again by Method.invoke.
+     */
+    public Result setBackLightProperties(float gamma, int minimum, int maximum, long timeout) {
+        if (null == mPMBlackLightObject) {
+            return Result.UNAVAILABLE;
+        }
+        return invokeMethod(pMBackLightClass, mPMBlackLightObject, "setBackLightProperties",
+                new Object[] {gamma, minimum, maximum, timeout}, null);
     }
 
     public void initBlackLightPropertiesClass() {
@@ -114,22 +140,47 @@
      */
     public Object setMethod(Class cl, Object obj, String MethodName, Object params0, Object params1,
             Object params2, Object params3) {
-        Object retObject = null;
+        Object[] retHolder = new Object[1];
+        invokeMethod(cl, obj, MethodName, new Object[] {params0, params1, params2, params3},
+                retHolder);
+        return retHolder[0];
+    }
+
+    /**
+     * Shared body of setMethod and setBackLightProperties: looks up the method by name with
+     * parameter types from getParamTypes, invokes it on obj with the given arguments, stores the
+     * method's result in retHolder[0] when retHolder is not null, and reports the outcome.
+     */
+    private Result invokeMethod(Class cl, Object obj, String MethodName, Object[] params,
+            Object[] retHolder) {
         Method meth = null;
 
         try {
             Class[] paramTypes = getParamTypes(cl, MethodName);
             meth = cl.getMethod(MethodName, paramTypes);
-            Log.d(TAG, "setMethod -------Load  meth = " + meth + ",  params = " + params0.toString());
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, " --setMethod----e = " + e);
+            return Result.NOT_FOUND;
+        } catch (Exception e) {
+            Log.d(TAG, " --setMethod----e = " + e);
+            return Result.FAILED;
+        }
+
+        try {
+            Log.d(TAG, "setMethod -------Load  meth = " + meth + ",  params = " + params[0].toString());
             meth.setAccessible(true);
-            retObject = meth.invoke(obj, params0, params1, params2, params3);
-         } catch (InvocationTargetException e) {
-             e.printStackTrace();
-             Log.d(TAG, "setMethod -InvocationTargetException------e = " + e.getTargetException());
-         } catch (Exception e) {
-             Log.d(TAG, " --setMethod----e = " + e);
-         }
-         return retObject;
+            Object retObject = meth.invoke(obj, params);
+            if (retHolder != null) {
+                retHolder[0] = retObject;
+            }
+            return Result.APPLIED;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Log.d(TAG, "setMethod -InvocationTargetException------e = " + e.getTargetException());
+        } catch (Exception e) {
+            Log.d(TAG, " --setMethod----e = " + e);
+        }
+        return Result.FAILED;
     }
 
     /**
